The tests for the film share page leave gaps around the publish button. They follow it from off to on when words are typed, but never check that it goes off and grey again when those words are wiped, so a page that would let people publish nothing still passes. The double tap test only counts stored rows carrying the typed words, so a second comment with other or empty text goes unnoticed. Please cover both, and check that the grey goes away once publishing is possible. No existing check should be weakened.

The opening comment states what the class promises today: the button is followed from disabled and grey with an empty field to enabled once text is set, and a double tap on publish is shown to store one comment. Both halves stop a little short of what they mean to prove. The first only ever moves in one direction, and the second looks only at rows that match a particular sentence.

Take the button first. After the field gets "Lovely.", the only check is that `publish.isEnabled()` is true. Nothing follows it, so the way back is never walked. A page whose text listener switches the button on at the first change and never switches it off would pass. With the present lines the sequence is "Lovely." then true, and the test ends. What I want pinned is "Lovely." then true, an empty string then false, and new words then true again. On the faulty page the middle step gives true, and `assertFalse` fails there.

Colour is the other half of that state. The opening comment speaks of grey, yet at the point where words go in, only the enabled flag is looked at, so a button that works but still looks dead gets through. I don't know from here which colour the enabled button should take, and guessing a resource name would be wrong. What I can say safely is that it must no longer be `colorTextApp2`, the colour that stands for the disabled look. So `assertNotEquals` against that colour is the right strength, and it needs its own static import. When the field is emptied, the colour has to equal `colorTextApp2` again.

I give the emptied field a test of its own instead of stretching `publishWaitsForWords`. That name describes the first transition well, and if the return journey breaks, a separate name such as `clearingTheWordsTurnsPublishOffAgain` says so straight away. It starts like the first test, with `BusiRunner.server()` called ahead of the page and no login, because it sends nothing. Going round once more with different words also catches a listener that detaches or latches off after the first clear.

Now the double tap. The loop adds one to `sent` for each row whose comment equals "Worth a second look.", and the final check wants exactly 1. That catches a faithful duplicate only. If the page empties the field as soon as the first request leaves, the second tap could send an empty string, and that row matches nothing. Say the table holds one unrelated row beforehand and ends up with that row, the real comment and an empty one. The present lines compute `sent` as 1 and pass, although two comments were stored.

Counting the growth of the whole table closes that hole. I take the length before anything is typed and ask at the end for `before + 1`. In the example above `before` is 1, so 2 is expected while the table has 3 rows, and the test fails as it should. In the healthy case the table ends at 2 rows and both checks pass. The check for the matching words stays, because growth alone would accept a single row with the wrong text. The two together say that one comment arrived and that it was the right one.

Asking for a fixed total instead would be simpler, but it would tie the test to whatever rows the server begins with or keeps from an earlier test. Comparing against a starting length avoids that. I store the length as an `int`, not the array, since I can't rule out that `table` hands back a live object which would grow along with the server. I read it after the login and after the page is open, so anything those steps might do falls outside the measured span.

With a third test, the setup would be written out three times: a `FilmInfo` with fid 1001 and the name "River of Lanterns", the intent with its data extra, the cast and the wait for the name. Both present tests already carry the same lines. I move them into one private static method, `openSharePage`, which keeps the assertion on `Screens.waitFor` inside it, so every caller still fails if the film never shows. The remark about why the wait matters moves there too. Login and the server call stay out of it, because the tests differ on exactly those points and that difference should remain readable in each one.

Two things rest on the page's own behaviour and still have to be checked by running the tests: that an emptied field really disables the button, and that the enabled colour differs from the grey one. Both probably hold, given how the opening comment describes the button. If one does not, that is a fault in the page worth finding, not a reason to soften the test. I leave a field holding only spaces alone, since nothing here says whether spaces count as words.

The opening comment describes the tests by number, so it has to follow: the emptied field becomes the second test and the double tap the third, now with the table's growth mentioned as well. Nothing outside this class is affected, as the existing test names stay and the new helper is private.

@@ -1,14 +1,16 @@
 /*
  * Opens the film share page through Screens.open with a FilmInfo in the data extra and checks how
  * its publish button handles a quick comment. The first test follows the button from disabled and
- * grey while the field is empty to enabled once text is set. The second test taps publish twice in
- * a row, then counts matching rows in the server's comments table to show that only one comment
- * was stored.
+ * grey while the field is empty to enabled and no longer grey once text is set. The second test
+ * empties the field again and expects the button to go back to disabled and grey until new words
+ * are set. The third test taps publish twice in a row, then counts matching rows in the server's
+ * comments table, and the table's growth as a whole, to show that only one comment was stored.
  */
 package com.welnolio.unitevideo.UI.Activities.Common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,13 +40,7 @@
         // Called only for its side effect before the page loads; the returned server is not used
         // in this test.
         BusiRunner.server();
-        FilmInfo film = new FilmInfo();
-        film.fid = 1001;
-        film.name = "River of Lanterns";
-        LeadToShareFilmActivity page = (LeadToShareFilmActivity) Screens.open(new Intent(IntentKeys.leadToShareFilmActivity).putExtra("data", film));
-        // waitFor blocks until the film name is shown, so the checks below see the page after its
-        // film is bound.
-        assertTrue(Screens.waitFor(page, "River of Lanterns"));
+        LeadToShareFilmActivity page = openSharePage();
         TextView publish = (TextView) page.findViewById(R.id.btn_publish);
         assertTrue(Screens.onScreen(publish));
         assertFalse(publish.isEnabled());
@@ -55,6 +51,26 @@
         // setText fires the field's text listeners, and that alone turns the button on; no key
         // events or focus are involved.
         assertTrue(publish.isEnabled());
+        // A button that can be tapped must not keep the look of one that cannot.
+        assertNotEquals(page.getResources().getColor(R.color.colorTextApp2), publish.getCurrentTextColor());
+    }
+
+    @Test
+    public void clearingTheWordsTurnsPublishOffAgain() throws Exception {
+        // Nothing is sent here, so as in the first test there is no login.
+        BusiRunner.server();
+        LeadToShareFilmActivity page = openSharePage();
+        EditText field = (EditText) page.findViewById(R.id.et_quick_comment);
+        TextView publish = (TextView) page.findViewById(R.id.btn_publish);
+        field.setText("Lovely.");
+        assertTrue(publish.isEnabled());
+        // An emptied field is the same as one never typed in: off, and greyed.
+        field.setText("");
+        assertFalse(publish.isEnabled());
+        assertEquals(page.getResources().getColor(R.color.colorTextApp2), publish.getCurrentTextColor());
+        // Going off once does not keep the button off: new words turn it on again.
+        field.setText("Lovelier still.");
+        assertTrue(publish.isEnabled());
     }
 
     @Test
@@ -62,11 +78,9 @@
         // This test publishes, so it logs in first. The first test only checks the button state
         // and does not log in.
         CommentActivityTest.login("13800000001", "alice-pass");
-        FilmInfo film = new FilmInfo();
-        film.fid = 1001;
-        film.name = "River of Lanterns";
-        LeadToShareFilmActivity page = (LeadToShareFilmActivity) Screens.open(new Intent(IntentKeys.leadToShareFilmActivity).putExtra("data", film));
-        assertTrue(Screens.waitFor(page, "River of Lanterns"));
+        LeadToShareFilmActivity page = openSharePage();
+        // The table may already hold rows, so its growth is measured from here.
+        int before = BusiRunner.server().table("comments").length();
         // not to the square: the words go out as a comment on the film
         Screens.touch(page.findViewById(R.id.iv_select_ground));
         ((EditText) page.findViewById(R.id.et_quick_comment)).setText("Worth a second look.");
@@ -88,5 +102,20 @@
             sent += "Worth a second look.".equals(comments.getJSONObject(i).optString("comment")) ? 1 : 0;
         }
         assertEquals(1, sent);
+        // A second request could carry other words, or none, and so escape the count above; the
+        // table as a whole may have grown by one row only.
+        assertEquals(before + 1, comments.length());
+    }
+
+    /** Opens the share page on its film and returns it once the film is bound. */
+    private static LeadToShareFilmActivity openSharePage() throws Exception {
+        FilmInfo film = new FilmInfo();
+        film.fid = 1001;
+        film.name = "River of Lanterns";
+        LeadToShareFilmActivity page = (LeadToShareFilmActivity) Screens.open(new Intent(IntentKeys.leadToShareFilmActivity).putExtra("data", film));
+        // waitFor blocks until the film name is shown, so the tests see the page after its film
+        // is bound.
+        assertTrue(Screens.waitFor(page, "River of Lanterns"));
+        return page;
     }
 }
